The rules that decide whether an incoming sync state replaces the stored one, what gets bound for that row, and where the text cursor line lands are worked out in the middle of `invoke`, among cursor reads and drawing calls. They can only be exercised with a real SQLite database or a live canvas, although a mistake in them loses progress or blurs the cursor. Make each of these rules checkable from plain values, along with the packed coordinate arithmetic that is spelled out by hand today. Stored rows, drawn lines and drag tracking must come out exactly as they do now.

The trouble is in how `invoke` mixes decisions with effects. In the sync branch, the question of which revision wins is answered by nested conditions that call `cursor.getInt(0)`, `cursor.isNull(1)` and `cursor.getLong(2)` as they go. In the drawing branch, the stroke width, the clamping and the pixel snapping sit inline between the cursor rect and the canvas. Each rule is small, but none of them can be run without the Android object it happens to live next to.

These are the rules I most want to be able to check. The sync one decides whether local data is overwritten, and it has an easily missed asymmetry: an equal revision is accepted when the conflict column is null and refused when it is set. The drawing one depends on whether the stroke width is odd or even and on the order of two clamps. A slip of one character in either still compiles and looks plausible.

So I separate the rules from the effects. The branches keep reading the database cursor, executing the SQL and talking to the canvas, while the rules become static methods that take booleans, numbers, strings and a `JSONObject` and return a value. I leave them package-private, because a test in the same package can then call them directly and nothing wider is promised to the rest of the program.

The obvious alternative is to move each whole branch into its own private method. That makes `invoke` shorter, but the sync method still needs an `SQLiteDatabase` and the drawing method still needs a scope, so nothing becomes easier to check. Splitting the class into one class per callback goes further, but callers construct `MultiStepAction` with a numeric id: the progress saving code passes 3 and hands the object to a database transaction, and another caller casts the result of `invoke` to `Boolean`. Changing the construction would reach well beyond this file for no gain in testability.

For sync, `incomingWins` takes the dirty flag, the conflict flag, the stored revision and the incoming one. With a clean stored row at revision 5 and an incoming 5, the present conditions reach `revision >= cursor.getLong(2)` when the conflict column is null and give true; with a conflict they reach the strict comparison and give false. The new method compares 5 with 5 the same way and gives the same two answers. An incoming 6 wins in both cases, and a dirty row refuses even 6.

The missing row stays in the branch, because it is a fact about the query and not about two revisions. The expression negates `cursor.moveToFirst()` and joins it to the rule with a short-circuiting or, so an empty result stores the state and never touches a column. That matters, since reading a column while the cursor is not on a row throws.

There is one small difference in the reading. Today a dirty row is refused after its first column, and the other two are never read. Since the rule now receives plain values, all three are fetched first. A null revision reads as 0 on Android's cursor, and the same column already goes through `getLong` for every clean row, so I consider this harmless. All reads stay inside the existing `try`, so a failure among them still meets the same `catch`.

The row to be written becomes `stateRow`, which returns the seven bind values. Their order has to match the column list in the `INSERT OR REPLACE` statement: account, project, slot, channel, value, revision, format. The present code fills the slots by index, so the match has to be traced by hand; an array initializer in column order can be compared with the statement at a glance. The statement itself stays in the branch, and the revision and format are still boxed as `Long` and `Integer`.

I keep the failure behaviour of that step as it is. A state without `data` still ends in a null dereference, because `opt` returns null and `toString` is called on it, and a state without `format_version` still throws `JSONException` from `getInt`. The method therefore declares `JSONException`, which needs an import. The exception passes through `invoke` unchanged because the surrounding `catch` rethrows whatever it receives. Being more lenient with incomplete states is a separate decision that I don't want to slip in here.

For drawing, `cursorStrokeWidth` floors the pixel width and raises it to at least 1, and `cursorLineX` does the clamping and snapping. Take a rect left of 7.8, a canvas width of 100 and a stroke of 5. The present lines add half the stroke to reach about 10.3, find it within the limits of 2.5 and 97.5, and snap it to 10.5 since the width is odd. The new method follows the same steps to 10.5. With a stroke of 4 and a left of 8.3 the centre is again about 10.3, and both give 10.

The order of the clamps has to survive the move. On a canvas 3 pixels wide with a stroke of 5, the upper limit is 0.5 and the lower limit is 2.5. Applying the upper limit first and the lower one second ends at 2.5, so the left edge wins. Reversing them would end at 0.5. I keep the two `if` statements in their present order and don't use a library clamp, because a clamp helper may reject a range whose upper end lies below its lower end.

The packed positions are the last piece. The drag branch unpacks x and y by hand, and the drawing branch unpacks the canvas width and packs both endpoints by hand. I give this `unpackX`, `unpackY` and `packOffset`. The mask on the low half is essential: the raw bits of a negative y form a negative int, and widening that to a long without the mask fills the upper half with ones and destroys x. Writing it once means that it only has to be right once.

A test should pin the revision rule as a table: dirty or clean, with or without a conflict, and an incoming revision below, equal to and above the stored one. For the row, it should check the order and the types of all seven values and that a missing `format_version` throws. For the stroke width, a value of 5.25 should give 5 and a value of 0.5 should give 1.

For the line position, the cases worth keeping are the odd and even widths above, a cursor at the right edge, and the canvas narrower than the stroke. A rect left of 100 on a canvas of 100 with a stroke of 5 should give 97.5, so the line covers 95 to 100. Ties deserve a case too, because `Math.rint` rounds to the even neighbour: a stroke of 4 with a left of 8.5 gives 10, not 11. For packing, a round trip with a negative y such as -1 is the case that exposes a lost mask.

@@ -5,7 +5,9 @@
  * window, track a drag pointer, merge incoming JSON sync states into an SQLite table, and draw a
  * text cursor after the content. The whole switch sits in a try block whose catch rethrows through
  * sneakyThrow, so checked exceptions such as org.json's JSONException leave invoke without being
- * declared or wrapped.
+ * declared or wrapped. The rules that the sync and drawing branches rest on (which state wins, what
+ * a stored row holds, where the cursor line lands, how coordinates are packed) are static methods
+ * below invoke that take plain values, so they can be checked without a database or a canvas.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiStepAction implements Consumer2 {
@@ -103,8 +106,8 @@
                   long position = sample.position;
                   // Positions are packed longs holding raw float bits, with x in the high 32 bits
                   // and y in the low 32 bits. Both trackers get the same uptime.
-                  tracker.xTracker.addPoint(Float.intBitsToFloat((int)(position >> 32)), uptime);
-                  tracker.yTracker.addPoint(Float.intBitsToFloat((int)(position & 0xffffffffL)), uptime);
+                  tracker.xTracker.addPoint(unpackX(position), uptime);
+                  tracker.yTracker.addPoint(unpackY(position), uptime);
                   // The new sample is combined with the previous one, and delta becomes the
                   // mapper's component of the merged position along its axis.
                   PointerSample merged = ((PointerSample)lastSample.value).combine(sample);
@@ -135,25 +138,10 @@
                            new String[]{account, project, slot, channel});
                      boolean shouldStore;
                      try {
-                        // A missing row is always stored; a clean row only when the incoming revision is newer
-                        // (or equal, if the row has no conflict).
-                        if (cursor.moveToFirst()) {
-                           // Worked example with a stored revision of 5 on a clean row: incoming 5
-                           // is stored when conflict is null and skipped when it is set, while
-                           // incoming 6 is stored either way. A dirty row, meaning a non-zero
-                           // first column, is never overwritten.
-                           if (cursor.getInt(0) == 0) {
-                              if (cursor.isNull(1)) {
-                                 shouldStore = revision >= cursor.getLong(2);
-                              } else {
-                                 shouldStore = revision > cursor.getLong(2);
-                              }
-                           } else {
-                              shouldStore = false;
-                           }
-                        } else {
-                           shouldStore = true;
-                        }
+                        // A missing row is always stored; an existing one only when the incoming
+                        // state wins over it. A non-zero first column means the row is dirty.
+                        shouldStore = !cursor.moveToFirst()
+                              || incomingWins(cursor.getInt(0) != 0, !cursor.isNull(1), cursor.getLong(2), revision);
                      } catch (Throwable error) {
                         // On any error the cursor is closed with that error attached and the error
                         // is rethrown; the normal path closes it below with null.
@@ -166,19 +154,7 @@
 
                      KtUtils.closeFinally(cursor, null);
                      if (shouldStore) {
-                        Object[] values = new Object[7];
-                        values[0] = account;
-                        values[1] = project;
-                        // The data value is stored in its toString form. format_version must be
-                        // present, because getInt throws otherwise.
-                        String data = state.opt("data").toString();
-                        Long revisionValue = revision;
-                        Integer format = state.getInt("format_version");
-                        values[2] = slot;
-                        values[3] = channel;
-                        values[4] = data;
-                        values[5] = revisionValue;
-                        values[6] = format;
+                        Object[] values = stateRow(account, project, slot, channel, state, revision);
                         // INSERT OR REPLACE writes the state, replacing any row that conflicts
                         // with a uniqueness constraint of the table.
                         database.execSQL("INSERT OR REPLACE INTO states(account,project,slot,channel,value,revision,format) VALUES(?,?,?,?,?,?,?)",
@@ -216,43 +192,14 @@
                      rect = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
                   }
 
-                  // Stroke width is 2 dp converted to pixels and floored, with a minimum of 1; at
-                  // a density of 2.625 that is floor(5.25) = 5 pixels.
-                  float strokeWidth = (float)Math.floor(scope.toPx(2.0F));
-                  if (strokeWidth < 1.0F) {
-                     strokeWidth = 1.0F;
-                  }
-
-                  // Keep the whole cursor line inside the drawing area.
-                  float minX = strokeWidth / 2.0F;
-                  float cursorX = rect.left + minX;
-                  float maxX = Float.intBitsToFloat((int)(drawer.size() >> 32)) - minX;
-                  // The upper bound is applied before the lower one, so when the canvas is
-                  // narrower than the stroke, minX wins.
-                  if (cursorX > maxX) {
-                     cursorX = maxX;
-                  }
-
-                  if (cursorX < minX) {
-                     cursorX = minX;
-                  }
-
-                  // Snap to the pixel grid so odd widths land on pixel centres.
-                  float lineX;
-                  // Example: a width of 5 with cursorX 10.3 gives 10.5, while a width of 4 with
-                  // cursorX 10.3 gives rint, which is 10.0.
-                  if ((int)strokeWidth % 2 == 1) {
-                     lineX = (float)Math.floor(cursorX) + 0.5F;
-                  } else {
-                     lineX = (float)Math.rint(cursorX);
-                  }
-
-                  // Both endpoints share lineX in the high 32 bits, with rect.top and rect.bottom
-                  // in the low 32 bits, which makes the line vertical.
-                  long start = (long)Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(rect.top) & 0xffffffffL;
-                  long end = (long)Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+                  // The cursor is 2 dp wide. Its line stays inside the drawing area and is snapped
+                  // to the pixel grid.
+                  float strokeWidth = cursorStrokeWidth(scope.toPx(2.0F));
+                  float lineX = cursorLineX(rect.left, unpackX(drawer.size()), strokeWidth);
+
+                  // Both endpoints share lineX, which makes the line vertical.
+                  long start = packOffset(lineX, rect.top);
+                  long end = packOffset(lineX, rect.bottom);
                   CanvasTarget canvas = drawer.drawContext.canvas;
                   PaintWrapper paintWrapper = drawer.strokePaint;
                   // The stroke paint is created once and cached on the drawer, so later frames
@@ -308,6 +255,92 @@
    }
 
    /**
+    * Decides whether an incoming sync state replaces the stored row. A dirty row is never
+    * overwritten. A clean row gives way to a newer revision, and also to an equal one if it has no
+    * conflict.
+    *
+    * With a stored revision of 5 on a clean row, incoming 5 wins without a conflict and loses with
+    * one, while incoming 6 wins either way.
+    */
+   static boolean incomingWins(boolean dirty, boolean conflicted, long storedRevision, long incomingRevision) {
+      if (dirty) {
+         return false;
+      }
+
+      return conflicted ? incomingRevision > storedRevision : incomingRevision >= storedRevision;
+   }
+
+   /**
+    * Builds the bind values of a states row, in the column order account, project, slot, channel,
+    * value, revision, format. The data value is stored in its toString form. format_version must
+    * be present, because getInt throws otherwise.
+    */
+   static Object[] stateRow(String account, String project, String slot, String channel, JSONObject state, long revision)
+         throws JSONException {
+      String data = state.opt("data").toString();
+      int format = state.getInt("format_version");
+      return new Object[]{account, project, slot, channel, data, revision, format};
+   }
+
+   /**
+    * Floors the cursor width to whole pixels, with a minimum of 1. For 2 dp at a density of 2.625
+    * that is floor(5.25) = 5 pixels.
+    */
+   static float cursorStrokeWidth(float widthPx) {
+      float strokeWidth = (float)Math.floor(widthPx);
+      return strokeWidth < 1.0F ? 1.0F : strokeWidth;
+   }
+
+   /**
+    * Returns the x of the cursor line's centre, keeping the whole line inside an area that starts
+    * at 0 and is areaWidth wide.
+    */
+   static float cursorLineX(float cursorLeft, float areaWidth, float strokeWidth) {
+      float minX = strokeWidth / 2.0F;
+      float maxX = areaWidth - minX;
+      float cursorX = cursorLeft + minX;
+      // The upper bound is applied before the lower one, so when the area is narrower than the
+      // stroke, minX wins.
+      if (cursorX > maxX) {
+         cursorX = maxX;
+      }
+
+      if (cursorX < minX) {
+         cursorX = minX;
+      }
+
+      // Snap to the pixel grid so odd widths land on pixel centres. A width of 5 with cursorX 10.3
+      // gives 10.5, while a width of 4 with cursorX 10.3 gives rint, which is 10.0.
+      if ((int)strokeWidth % 2 == 1) {
+         return (float)Math.floor(cursorX) + 0.5F;
+      }
+
+      return (float)Math.rint(cursorX);
+   }
+
+   /**
+    * Reads the x (or width) held as raw float bits in the high 32 bits.
+    */
+   static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the y (or height) held as raw float bits in the low 32 bits.
+    */
+   static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs x into the high and y into the low 32 bits. The mask keeps the sign bit of a negative y
+    * from spreading into x.
+    */
+   static long packOffset(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
+   /**
     * Erasure turns the cast to T into no check, so any Throwable, checked or not, is thrown
     * without a throws clause. The RuntimeException return type only lets callers write throw,
     * since the method never returns.
